The tariff document's constructor is a single block of about sixty statements that builds every part of the data tree. The query, the findings, the tax simulation, the attached documents, the management data and the print criteria all run together. The row counts (8 tax lines, 20 attached documents, 15 rate columns) are bare numbers inside loops. The T01–T15 naming expression is written out twice. This makes the tree hard to read and risky to extend. Please lay it out section by section, with the counts and the column naming each stated once. The resulting tree, its names and its order must stay exactly as they are today.

Today the D_Tar constructor builds the whole tariff tree in one sequence. It adds FLG, PRC and TMZ, then IDE with its SUG subset. Next come the findings sets: SEC, NOT, DEC, RES, and REG with its DET. Then it builds TAX with its nested subsets and the LIN numbered subset, then ATD with the DOC subset, then TAR and GEN. After that come MAJ with UOM, TXE and VAL, the small GCF, GRN, SPT, TAB and HST sets, and finally CRITERIA, PRT, PTX and PDN. The only things that mark where one area ends and the next begins are a few comments and blank lines. Anyone adding a field to the tax simulation or to the print criteria has to scan the whole constructor to find the right spot.

The sizes of the repeated structures are literals inside the loop headers. The LIN subset gets `i <= 8` DS_Tax rows and the DOC subset gets `i <= 20` DS_Att rows. The rate columns loop runs to `i <= 15`. The comments repeat those figures as prose, so each count lives in two or three places that can drift apart. Inside the rate loop, the expression `i < 10 ? "T0" + i : "T" + i` is written twice, once for `txe.add` and once for `val.add`. If someone later changes the padding in one place and not the other, TXE and VAL would silently end up with different column names.

I want the constructor to read as a table of contents. It will make six calls to private builders, one per area: the query, the findings, the tax simulation, the attachments, the management data and the print criteria. Each builder holds exactly the statements that are there today, in the same order. Because the calls run one after another, the order in which sets are added to the document does not change. That matters because the tree's shape and order are probably what the client panels and any stored document rely on. The bodies keep their current four-space indentation, so the statements themselves stay as they are. Only method boundaries appear between them.

The section boundaries follow the code rather than taste. ATD is added after TAX and before TAR and GEN. TAR has an ATT field, so ATD, TAR and GEN together form the attachments builder. Putting ATD inside the tax builder would be tempting because the DS_Att rows are listed next to the DS_Tax rows. But the existing comment stresses that those rows sit under ATD, not under TAX, and a separate builder makes that plain. MAJ through HST form the management builder. CRITERIA through PDN form the print criteria builder.

For the counts I add three private static final constants: TAX_LINES = 8, ATTACHED_DOCUMENTS = 20 and RATE_COLUMNS = 15. Each gets a short javadoc saying which subset it sizes. I considered folding the two numbered-subset loops into one generic helper that takes a row count and a row factory. That would depend on the exact parameter type of KNumberedSubDataSet.add and on how DS_Tax and DS_Att relate to DataSet, and I don't want to guess at those. Keeping the two loops and naming their bounds removes the magic numbers without touching those types. If C_Tar happens to declare constants with the same names, the private class fields simply shadow them inside D_Tar, so nothing breaks.

The T-name expression moves into a private static rateColumn(int) that returns the same string as today. Its javadoc carries the worked examples that now sit in the loop comment. The loop computes the name once per iteration and adds it to both TXE and VAL. For i = 3 the present lines give "T03" to both sets, and rateColumn(3) still gives "T03". For i = 12 the present lines give "T12", and rateColumn(12) gives "T12". The boundary i = 10 falls on the `"T" + i` branch in both forms, giving "T10". For i = 9 the `i < 10` test still picks "T09". I keep the conditional rather than switching to a format string, so the output is the same expression character for character.

There are a few comments to mend. The TAX comment says LIN gets "the 8 DS_Tax rows". I point it at TAX_LINES and keep the figure, since the constant is 8. The ATD comment talks about "the 20 DS_Att rows". I reword it to refer to ATTACHED_DOCUMENTS rows so the count is stated only in the constant. The loop comment is rewritten because the examples move to rateColumn. The comments on PRC, IDE and REG stay inside their builders and remain true. So does the class header, which still describes 8 tax lines and 20 attached documents.

There are edge cases to watch. The builders are private instance methods called from the constructor. They call add, today() and the static set helper with `this`, just as the constructor does now, and no field is read before it is set, since D_Tar declares no instance fields. The private builder names must not collide with any method KDocument exposes. Names like buildQuery and buildTaxSimulation are specific enough that a clash is unlikely, but a compile of the module still has to confirm that. Nothing public changes. The constructor keeps its signature, and the panels that cast getDocument() to D_Tar get the same tree.

A test should pin down the structure rather than the code. After constructing a D_Tar, it should check that IDE.DAT holds today's date, and that TAX.LIN has 8 rows and ATD.DOC has 20. It should check that MAJ.TXE and MAJ.VAL both contain T01 through T15 with T09 and T10 spelled exactly so. It should also check that the top-level sets appear in the same order as before: FLG, PRC, TMZ, IDE, SEC, NOT, DEC, RES, REG, TAX, ATD, TAR, GEN, MAJ, GCF, GRN, SPT, TAB, HST, CRITERIA, PRT, PTX, PDN. That ordering check is the one most likely to catch a statement placed in the wrong builder.

Nothing else in the file needs to change. The set helper stays as it is. The imports already cover DataSet, KDocument, KNumberedSubDataSet and GlobalConfigUtilities, and the new code uses only those and String.

@@ -17,7 +17,25 @@
  */
 public class D_Tar extends KDocument implements C_Tar {
 
+  /** Number of DS_Tax rows in TAX.LIN. */
+  private static final int TAX_LINES = 8;
+  /** Number of DS_Att rows in ATD.DOC. */
+  private static final int ATTACHED_DOCUMENTS = 20;
+  /** Number of rate columns, T01 to T15, in both MAJ.TXE and MAJ.VAL. */
+  private static final int RATE_COLUMNS = 15;
+
+  /** Builds the tree section by section; the calls keep the order in which the sets are added. */
   public D_Tar() {
+    buildQuery();
+    buildFindings();
+    buildTaxSimulation();
+    buildAttachments();
+    buildManagement();
+    buildPrintCriteria();
+  }
+
+  /** FLG, PRC and TMZ, then the query IDE with its suggestions. */
+  private void buildQuery() {
     add("FLG");
     // The national digits after the 8 of the HS and regional codes.
     add("PRC").setString(GlobalConfigUtilities.getProperty("Client.AW.NationalPrecision"));
@@ -29,6 +47,10 @@
         "HS2", "HS4", "HS6", "HS8", "HS11", "IN1", "IN2");
     ide.de("DAT").tryToSetContent(today());
     set(ide, "SUG", "DTF", "DTV");
+  }
+
+  /** The sections, notes, decisions, resolutions and regulations found for the query. */
+  private void buildFindings() {
     set(this, "SEC", "FLD");
     set(this, "NOT", "SEC", "SEC2", "CHP", "CHP2", "OTH", "CSE", "DSE", "CCH", "DCH", "COT", "DOT");
     set(this, "DEC", "VEC");
@@ -36,8 +58,11 @@
     // REG keeps the list of regulations found in VEC, and the chosen one in DET.
     DataSet reg = set(this, "REG", "VEC");
     set(reg, "DET", "TIT", "KEY", "COM", "DOC");
+  }
 
-    // TAX holds the tax simulation; its LIN subset gets the 8 DS_Tax rows added below.
+  /** The tax simulation TAX with its nested sets and its numbered LIN subset. */
+  private void buildTaxSimulation() {
+    // TAX holds the tax simulation; its LIN subset gets the TAX_LINES (8) DS_Tax rows added below.
     DataSet tax = set(this, "TAX", "FLG", "INV", "RAT", "WGT", "TOT");
     set(tax, "COM", "COD", "DSC");
     set(tax, "TYP", "DEC", "PRC");
@@ -47,30 +72,41 @@
     set(set(tax, "STS", "UNT", "UNT1", "UNT2", "UOM1", "UOM2"), "UOM", "COD");
     set(tax, "PRF", "COD", "DSC");
     KNumberedSubDataSet lin = new KNumberedSubDataSet("LIN");
-    for (int i = 1; i <= 8; i++) lin.add(new DS_Tax());
+    for (int i = 1; i <= TAX_LINES; i++) lin.add(new DS_Tax());
     tax.add(lin);
+  }
+
+  /** The attached documents ATD, then TAR and GEN. */
+  private void buildAttachments() {
     KNumberedSubDataSet doc = new KNumberedSubDataSet("DOC");
-    for (int i = 1; i <= 20; i++) doc.add(new DS_Att());
-    // The 20 DS_Att rows sit under ATD, not under TAX.
+    for (int i = 1; i <= ATTACHED_DOCUMENTS; i++) doc.add(new DS_Att());
+    // The ATTACHED_DOCUMENTS DS_Att rows sit under ATD, not under TAX.
     add(new DataSet("ATD")).add(doc);
     set(this, "TAR", "ATT");
     set(this, "GEN", "FLD");
+  }
 
+  /** The management sets, from MAJ with its rate columns to HST. */
+  private void buildManagement() {
     DataSet maj = set(this, "MAJ", "NOT", "MKT", "RUL");
     set(maj, "UOM", "ST1", "ST2", "ST3");
     DataSet txe = set(maj, "TXE");
     DataSet val = set(maj, "VAL");
-    // Builds the names T01 to T09, then T10 to T15, in both TXE and VAL; for example i = 3 gives
-    // T03 and i = 12 gives T12.
-    for (int i = 1; i <= 15; i++) {
-      txe.add(i < 10 ? "T0" + i : "T" + i);
-      val.add(i < 10 ? "T0" + i : "T" + i);
+    // Adds the same names, T01 to T15, to both TXE and VAL.
+    for (int i = 1; i <= RATE_COLUMNS; i++) {
+      String column = rateColumn(i);
+      txe.add(column);
+      val.add(column);
     }
     set(this, "GCF", "USER_NAME", "OPERATION_NAME", "OPERATION_DATE");
     set(this, "GRN", "COD", "DSC");
     set(this, "SPT", "SP0", "SP1", "SP2", "SP3", "SP4", "SP5", "STS");
     set(this, "TAB", "SECLEV", "NAM3", "TAB5", "DESC7", "DESC9");
     set(this, "HST", "VEC");
+  }
+
+  /** The print criteria CRITERIA, then PRT, PTX and PDN. */
+  private void buildPrintCriteria() {
 
     DataSet criteria = set(this, "CRITERIA");
     set(criteria, "COD", "STA", "END");
@@ -78,6 +114,14 @@
     set(this, "PRT", "MAL", "VWR");
     set(this, "PTX", "ACT", "ALL");
     set(this, "PDN", "COL", "WHT");
+  }
+
+  /**
+   * Returns the name of rate column i, padded to two digits: T01 to T09, then T10 to T15; for
+   * example i = 3 gives T03 and i = 12 gives T12.
+   */
+  private static String rateColumn(int i) {
+    return i < 10 ? "T0" + i : "T" + i;
   }
 
   /**
